The main screen always comes back on the home tab after it is recreated, whether from a rotation, another configuration change or the process being restored. This happens even if the user was on club, category or self. The fragments themselves are restored by the system, but the activity ignores that and shows home again. The tab the user was on should survive recreation, and a fresh start should still open on home. Restoring onto a non-home tab must not crash while trying to stop the home video, because at that point nothing can be playing.

`initViews` ends by calling `changeCurrentTab(ntv_main_tab_home, FRAGMENT_TAG_HOME)`, with no condition, and nothing in the activity overrides `onSaveInstanceState`. On a first launch that is exactly right. On recreation it is wrong. The support `FragmentManager` brings back every fragment that was added before, each under its tag, but `initViews` throws away the user's place. Because `currentSelectTab` is null again after recreation, `changeCurrentTab` goes ahead. `toChildFragment` then hides every restored fragment and shows the restored `HomeFrg`, and the home tab view is marked selected.

Take a concrete case. The user has visited home and category and is looking at category when the device rotates. After recreation the manager holds `fragment_tag_home` and `fragment_tag_category`. Today `initViews` asks for home. `findFragmentByTag("fragment_tag_home")` returns the restored instance, its class is `HomeFrg`, so `stopVideoPlay` is skipped. It is shown and the category fragment is hidden. The user lands on home although they were on category. What I want is for the same rotation to leave category visible and `ntv_main_tab_category` selected.

The state to keep is small: the tag of the selected tab. The tags are already fixed public constants, and `toChildFragment` already works in terms of them. I will record the tag passed to `changeCurrentTab` in a private field each time a switch actually happens, which is after the early return for the already selected tab. `onSaveInstanceState` then writes that field into the bundle under a private key. I could work the tag back out from `currentSelectTab` with a chain of view comparisons. But `changeCurrentTab` already receives the tag, so keeping it there is simpler and cannot drift from what `toChildFragment` was actually asked to show.

On the reading side, the activity already receives `savedInstanceState` in `initBeforeSetContentView`, which it currently just passes to the base class. The name and parameter suggest that `BaseActivity` calls it from `onCreate` with the same bundle before inflating the layout. I still have to confirm that in the base class, but it is the natural place to read the saved tag. The tab views are not bound yet at that point, so I only store a string there. I need a plain string check that the value is one of the four tag constants. Anything else falls back to home: a missing key, null, or an unexpected value from an older saved state. `initViews` then maps the tag to its tab view and passes both to `changeCurrentTab`. A small lookup turns a tag into its `NavigationTabView`, and home is its default branch, so the map can never yield null.

There is an alternative. I could drop the manual selection on recreation and let the fragment manager's own restored hidden and shown flags decide what is visible. That would leave `currentSelectTab` null and the bottom bar with nothing selected. The first tap would also run `hideAllFragments` over a state the activity never set up itself. Going through `changeCurrentTab` keeps a single path for every tab change. The selection, the hide-everything-then-show transaction and the home-video stop then behave the same as for a tap.

That single path creates the one real hazard. With home as the only start tab, `stopVideoPlay` was never reached during creation. Restoring onto club, category or self takes the existing-fragment branch in `toChildFragment`. The class there is not `HomeFrg`, so it calls `stopVideoPlay` from inside `initViews`, which runs during `onCreate`. At that moment the restored fragments are only created: views are built later in the activity start. The method casts the first child of the home fragment's child manager to `RecommendsFrg` and calls `stopPlay`. Its view-dependent state is probably not there yet, and the child list itself may not be populated. Nothing can be playing at that point anyway.

So `stopVideoPlay` will return early in two cases: when no fragment is registered under `FRAGMENT_TAG_HOME`, and when the home fragment has no view yet. I considered checking `isResumed()` instead, but that condition is too broad. A `PseudoLink` event for the club tab can arrive on the main thread while the activity is stopped. In that state the home fragment still has its view and may still own a player, and today that call stops playback. I do not want to change that. The view check only differs from today in cases where the present code would already be operating on a fragment that is not laid out. For a normal tap, the home fragment exists, has a view, and the behaviour is as before.

The missing-home case matters less, but it comes for free. Home is always added first on a fresh start, so a restored manager should contain it. The transaction is committed with `commitAllowingStateLoss`, though, so a state saved right after the first launch could in principle lack it. Without the guard, the cast result would be null and `getChildFragmentManager` would throw.

Several comments become false and need mending. The comment over the `register` call says events can rely on the home fragment having been requested. After recreation on another tab, home is not the tab requested, but it is present because the manager restored it. The comment in the club branch of `toChildFragment` says the home fragment must already be registered, which is no longer a requirement. The javadoc of `stopVideoPlay` states the same precondition and needs to describe the early return. The Chinese comment in `initViews` about selecting home by default also needs to say that a restored tab takes precedence.

Callers are unaffected. `SplashAct` starts the activity with a fresh intent and no saved state, so `initialTabTag` keeps its default of `FRAGMENT_TAG_HOME` and the first screen is home as today. `SelfFrg` calls `clearShoppingCartNum`, which I am not touching. `currentSelectTab`, the four public tag constants and the public `changeCurrentTab`, `hideAllFragments` and `stopVideoPlay` keep their names and signatures. `stopVideoPlay` only gains the early return. The bundle key is private and lives only in the instance state, which is not stored anywhere a server or long-term data could depend on.

A second example covers the guard. The user is on self, with home and self added, and the process is killed and restored. `initBeforeSetContentView` reads `"fragment_tag_self"`, which passes the tag check, so `initialTabTag` becomes that string. `initViews` maps it to `ntv_main_tab_self`, and `changeCurrentTab` proceeds because `currentSelectTab` is null. `toChildFragment` hides home and self, finds the restored `SelfFrg` and sees its class is not `HomeFrg`. It calls `stopVideoPlay`, which finds home with a null view and returns. Self is then shown. Today the same restore shows home. If the user later taps home and then club, `stopVideoPlay` finds home with its view and stops the recommended video exactly as now.

One edge case is the `PseudoLink` handler's home branches. They fetch `HomeFrg` by tag and simulate a click on its item views. After a restore onto another tab, `changeCurrentTab(home)` shows the restored instance rather than creating one, so the lookup still finds it. That path is unchanged from a normal session in which home was visited first. The `onStart` handling of the splash URL and push bean is independent of the selected tab and stays as it is.

A test should pin several things down. Recreating with each of the four tags saved selects the matching tab view and leaves only that fragment visible. A missing or unknown saved value falls back to home. A fresh launch still selects home and adds a new `HomeFrg`. Recreation onto club, category or self does not throw from `stopVideoPlay` before the home fragment has a view. Switching from home to club in a running activity still calls `stopPlay` on the recommended fragment. A further check should confirm that the saved bundle carries the tag of the last tab actually switched to. Tapping an already selected tab returns early, so it must leave the stored tag unchanged.

@@ -48,6 +48,11 @@
     public static final String FRAGMENT_TAG_CATEGORY = "fragment_tag_category";
     public static final String FRAGMENT_TAG_SELF = "fragment_tag_self";
 
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB_TAG = "state_current_tab_tag";
+
     @Bind(R.id.ntv_main_tab_home)
     NavigationTabView ntv_main_tab_home;
     @Bind(R.id.ntv_main_tab_club)
@@ -63,6 +68,18 @@
      */
     public NavigationTabView currentSelectTab;
 
+    /**
+     * Tag of the fragment shown for currentSelectTab. It is written to the saved instance state so
+     * the same tab can be selected again after the activity is recreated.
+     */
+    private String currentTabTag;
+
+    /**
+     * Tag of the tab selected in initViews: home on a fresh start, or the saved tag when the
+     * activity is recreated.
+     */
+    private String initialTabTag = FRAGMENT_TAG_HOME;
+
 
     private FragmentManager fragmentManager;
     private Dialog exitDialog;
@@ -76,7 +93,13 @@
     @Override
     protected void initBeforeSetContentView(Bundle savedInstanceState) {
         super.initBeforeSetContentView(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+            // Anything that is not one of the four tab tags falls back to home.
+            if (isTabTag(savedTag)) {
+                initialTabTag = savedTag;
+            }
+        }
     }
 
     @Override
@@ -96,11 +119,12 @@
         ntv_main_tab_category.setOnClickListener(this);
         ntv_main_tab_self.setOnClickListener(this);
 
-        //设置 默认选中 home
-        changeCurrentTab(ntv_main_tab_home, FRAGMENT_TAG_HOME);
-
-        // Registered after the default tab is set up, so PseudoLink events delivered to
-        // onEventMainThread can rely on the home fragment having been requested.
+        //设置 默认选中 home,重建时选中之前保存的 tab
+        changeCurrentTab(getTabByTag(initialTabTag), initialTabTag);
+
+        // Registered after the first tab is set up. On a fresh start that is home; after
+        // recreation on another tab the home fragment is still there because the fragment manager
+        // restored it, so PseudoLink events delivered to onEventMainThread can rely on it.
         EventBus.getDefault().register(this);
     }
 
@@ -173,6 +197,7 @@
         // proceeds.
         if (tabView.equals(currentSelectTab)) return;
         setCurrentSelectTab(tabView);
+        currentTabTag = tag;
         toChildFragment(tag);
     }
 
@@ -191,8 +216,8 @@
             if (FRAGMENT_TAG_HOME.equals(tag)) {
                 childFrg = HomeFrg.getInstance();
             } else if (FRAGMENT_TAG_CLUB.equals(tag)) {
-                // The club, category and self branches all stop home video first, so the home
-                // fragment must already be registered under FRAGMENT_TAG_HOME.
+                // The club, category and self branches all stop home video first; stopVideoPlay
+                // does nothing while the home fragment is missing or has no view yet.
                 stopVideoPlay();
                 childFrg = ClubFrg.getInstance();
             } else if (FRAGMENT_TAG_CATEGORY.equals(tag)) {
@@ -250,6 +275,37 @@
         currentSelectTab = tabView;
     }
 
+    /**
+     * Whether the tag is one of the four tab tags.
+     */
+    private boolean isTabTag(String tag) {
+        return FRAGMENT_TAG_HOME.equals(tag) || FRAGMENT_TAG_CLUB.equals(tag)
+                || FRAGMENT_TAG_CATEGORY.equals(tag) || FRAGMENT_TAG_SELF.equals(tag);
+    }
+
+    /**
+     * Returns the tab view for a tab tag, or the home tab for any other value.
+     */
+    private NavigationTabView getTabByTag(String tag) {
+        if (FRAGMENT_TAG_CLUB.equals(tag)) {
+            return ntv_main_tab_club;
+        } else if (FRAGMENT_TAG_CATEGORY.equals(tag)) {
+            return ntv_main_tab_category;
+        } else if (FRAGMENT_TAG_SELF.equals(tag)) {
+            return ntv_main_tab_self;
+        }
+        return ntv_main_tab_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager; only the selected tab is kept here.
+        if (currentTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB_TAG, currentTabTag);
+        }
+    }
+
 
     /*******EventBus的使用*********************/
     public void onEventMainThread(PseudoLink event) {
@@ -294,11 +350,16 @@
     }
 
     /**
-     * Casts the home fragment's first child fragment to RecommendsFrg and stops its playback. This
-     * needs the home fragment to exist and that child to be first in its child manager.
+     * Casts the home fragment's first child fragment to RecommendsFrg and stops its playback. It
+     * returns without doing anything while the home fragment is missing or has no view yet, as
+     * during recreation on a non-home tab, because nothing can be playing then. Otherwise the
+     * recommended fragment must be first in the home fragment's child manager.
      */
     public void stopVideoPlay() {
         HomeFrg homeFrg = (HomeFrg) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        if (homeFrg == null || homeFrg.getView() == null) {
+            return;
+        }
 
         FragmentManager childFragmentManager = homeFrg.getChildFragmentManager();
         RecommendsFrg fragment = (RecommendsFrg) childFragmentManager.getFragments().get(0);
